Messages sent to the base activity's handler reach the screen whatever state it is in. A delayed message can run screen code after the activity is destroyed, and one that arrives while the screen is paused is handled straight away, when showing a dialog or changing fragments may be unsafe.

Messages should no longer be handled once the activity is destroyed. A screen should also be able to choose which messages wait while it is not resumed, get them in arrival order when it resumes, and withdraw waiting ones by code. Screens that choose nothing keep immediate handling while paused.

The handler in this base class is a plain pass-through: whatever the Looper gives it goes to the activity's handleMessage, with no look at where the activity is in its life. There are two private booleans, created and active, which look meant for exactly this question, but both start out true and the handler consults neither. So a subclass that overrides handleMessage has to work out for itself whether it is still alive and in front, every time.

Two moments matter. The first is after onDestroy. If a screen sends what 1 with a delay of 5000 ms and is destroyed after 2000 ms, the message stays queued and handleMessage runs about three seconds later on an activity that is gone. Anything there that shows a dialog works against a dead window. The second is the paused state, where a background result can arrive after the instance state is saved; a fragment commit at that point throws in the support library.

These two need different answers. After destruction there is no useful reading of a message, so dropping it for everyone is right, and I make that unconditional. While paused, many messages are perfectly fine to handle at once, such as storing a loaded result or stopping a player. Holding everything would quietly change the timing of every existing screen, so the waiting has to be a choice, and per message rather than per screen. I add an overridable holdWhilePaused that receives the message and returns false by default.

The handler therefore calls a small private receiveMessage. It returns at once if created is false; if active is false and the subclass accepts the message, it stores it; otherwise it calls handleMessage as today. Take a subclass that accepts only what 1, and let 1 and then 2 arrive while it is paused. Under the present lines handleMessage sees 1 and then 2 immediately. Under the new ones it sees 2 immediately, and 1 when the screen comes back. With no override, it still sees 1 and then 2 immediately.

What gets stored has to be a copy. The Looper recycles a message once dispatch returns, so keeping the reference would leave a cleared or reused object in the list. Message.obtain(msg) copies what, the two int arguments, obj, the reply target and the data bundle, which is what a handler reads. I do not recycle the copy after delivery: a subclass might send that object on again, and recycling it underneath the queue would be worse than leaving one small object to the garbage collector.

For the release point I prefer onPostResume to the existing onResume override. The base onResume normally runs as the first statement of a subclass's own, so releasing there would run handleMessage before the subclass has finished restoring itself. It is also earlier than the point where FragmentActivity resumes its fragments. By the time super.onPostResume returns, both are done. That is where active becomes true, and onPause sets it back to false. For the flag to mean anything before the first resume, it has to start as false instead of true. Messages sent during start-up are normally dispatched only after the launch has gone through resume, so they should rarely be held.

The release loop takes the oldest entry off the list before handling it and repeats while the activity is active and something is left. Removing first means that a handler which changes the list from inside handleMessage cannot upset the iteration. Since active is already true by then, anything new that arrives goes directly through. All of this happens on the Looper thread the handler is bound to, which for an activity is the main thread, so the list needs no locking.

Holding opens one gap: handler.removeMessages only looks at the queue, and a held message has already left it. A screen that cancels a request while paused would still see its message on resume. Those methods are final in Handler, so I cannot hook them, and I offer discardHeldMessages(what) beside the hook for the subclass to call. In onDestroy I clear the list and set created to false. I leave queued Runnables alone, because they bypass handleMessage and removing them would be a wider change than the one wanted here. A delayed message also still sits in the queue until it is due; it just does nothing then.

The list has no limit. A message that reposts itself from handleMessage stops by itself while held, because its handler does not run, but an outside sender that keeps firing an accepted code will pile up copies. The subclass decides what it accepts and can discard, so I think a documented hook is enough. Paused also includes the case where another activity only partly covers this one, and the hook's comment says "not resumed" for that reason.

A test should pin down these points: with no override, a message sent while paused is handled before any resume; accepted messages 1, 3, 1 arrive after resume in that order with their obj and arguments intact; discarding 1 leaves only 3; and a message that comes due after onDestroy never reaches handleMessage, whether or not the subclass would have held it. The class comment and the handler's comment both describe unconditional forwarding, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base FragmentActivity that registers itself in AppActivityStack from onCreate until onDestroy.
  * On API 19 and up it makes the status bar translucent and tints it with color_title_bg. Its
- * handler forwards every message to handleMessage, which ignores them unless a subclass overrides
- * it.
+ * handler passes messages to handleMessage until onDestroy and drops later ones. Messages that a
+ * subclass accepts in holdWhilePaused wait until the activity is resumed.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.selvedor.kanqiula.AppActivityStack;
 import com.selvedor.kanqiula.R;
 import com.selvedor.kanqiula.dialog.XSHAlertDialog;
@@ -26,19 +28,52 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class BaseAdActivity extends FragmentActivity {
 	private boolean created = true;
-	private boolean active = true;
+	private boolean active = false;
+	// Copies of the messages waiting for the next resume, oldest first.
+	private final ArrayList<Message> heldMessages = new ArrayList<Message>();
 	public XSHAlertDialog alertDialog = null;
 	/**
 	 * The Handler is built when the activity is constructed, so it uses that thread's Looper. Its
-	 * messages reach handleMessage.
+	 * messages go through receiveMessage, which handles, holds or drops them.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			BaseAdActivity.this.handleMessage(msg);
+			BaseAdActivity.this.receiveMessage(msg);
 		}
 	};
 
+	private void receiveMessage(Message msg) {
+		if (!created) {
+			return;
+		}
+		if (!active && holdWhilePaused(msg)) {
+			// The Looper recycles msg after dispatch, so a copy is kept.
+			heldMessages.add(Message.obtain(msg));
+			return;
+		}
+		handleMessage(msg);
+	}
+
 	protected void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Asked for each message that arrives while the activity is not resumed. Return true to have it
+	 * handled after the next resume instead of now.
+	 */
+	protected boolean holdWhilePaused(Message msg) {
+		return false;
+	}
+
+	/**
+	 * Drops held messages with this code. Handler.removeMessages does not reach them.
+	 */
+	protected void discardHeldMessages(int what) {
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			if (heldMessages.get(i).what == what) {
+				heldMessages.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -79,8 +114,26 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's onResume and after the fragments have resumed.
+		active = true;
+		while (active && !heldMessages.isEmpty()) {
+			handleMessage(heldMessages.remove(0));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		active = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		created = false;
+		heldMessages.clear();
 		// Pairs with addActivity in onCreate, so a destroyed activity is taken off the stack.
 		AppActivityStack.getInstance().removeActivity(this);
 	}
